Users can only clear the whole drawing, which also wipes out the other participant's strokes and drops. A user who makes a mistake should be able to undo just their own most recent stroke or drop with a public `undoLocal()` call, leaving remote annotations alone.

Right now the only way to take a stroke or drop off the drawing is `erase()`, which clears `drawableObjects` outright. Local and remote strokes and drops share that single list in creation order, so there is no way to retract one mistaken local mark without destroying what the other side drew. Views already call `erase()` for a full reset. Nothing covers the finer case.

The list records no owner, but every path and drop keeps the `Pair<Paint, Paint>` it was created with. Local objects get `localPaint` and remote ones get `remotePaint`, and these are two distinct instances, `guestPaint` and `agentPaint`. Comparing by identity is therefore enough to tell a local object from a remote one. I can do that without adding a method to the `DrawableObject` interface and all three implementations, and without keeping a parallel list of local objects that `erase()` and `onSizeChanged` would also have to maintain. A small private static helper reads the paint from `DrawablePath` or `DrawableDrop`, which the outer class may access even though the fields are private. It returns null for anything else. The new `undoLocal()` walks the list from the end, removes the first match and returns true, or returns false when no local object is left. One caveat: if `configure` swaps the roles after objects have been drawn, ownership follows the new `localPaint`. `configure` is probably called once during setup, so I accept this.

Pointers never enter `drawableObjects`, so undo never touches them. The delicate case is undoing a stroke that is still in progress. The path would be gone from the list while `currentLocalPath` still pointed at it, and further `lineTo` calls would draw into an invisible path. So when the removed object is `currentLocalPath`, I reset that field to null, and the next positive point starts a fresh visible stroke. A test should check that remote objects survive and that repeated calls eventually return false. It should also check that undoing mid-stroke followed by another `performLocalDraw` leaves exactly one new path in the list.

Example: the list holds a local path A, then a remote drop B, then a local drop C. Today the only option is `erase()`, which leaves the list empty. With the new method, the first call removes C and leaves A and B. The second call removes A and leaves B. The third call returns false with B intact.

@@ -142,6 +142,26 @@
     }
 
     /**
+     * Removes the most recent local stroke or drop, leaving remote annotations untouched. If that
+     * stroke is still in progress, the next local point starts a new stroke.
+     *
+     * @return true if a local object was removed, false if there was none.
+     */
+    public boolean undoLocal() {
+        for (int i = drawableObjects.size() - 1; i >= 0; i--) {
+            DrawableObject object = drawableObjects.get(i);
+            if (paintOf(object) == localPaint) {
+                drawableObjects.remove(i);
+                if (object == currentLocalPath) {
+                    currentLocalPath = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All pointers will be removed. Current drawing stroke is not affected.
      */
     public void removePointers() {
@@ -300,6 +320,19 @@
     }
 
     /**
+     * Returns the paint the object was created with, or null for an object that has none.
+     */
+    @Nullable
+    private static Pair<Paint, Paint> paintOf(@NonNull DrawableObject object) {
+        if (object instanceof DrawablePath) {
+            return ((DrawablePath) object).paint;
+        } else if (object instanceof DrawableDrop) {
+            return ((DrawableDrop) object).paint;
+        }
+        return null;
+    }
+
+    /**
      * Erases the drawing and updates the view's dimensions.
      *
      * @param w The new width of the view.
